A lock saved from stored values (id, name, address, alias, password) never learns its two-character type or eight-character lock ID. Only the scan constructor splits an advertised name, so a stored lock always has an empty `getDeviceId()` and never matches a key's lock ID.

Wanted:
- A stored device can take in a later scan result for the same address, compared ignoring case, and gain name, type and ID.
- It keeps its record id, alias, password, visibility and bond state.
- A scan whose name has no prefix does not wipe an ID learned earlier.
- Callers can ask whether an ID is known.

Today the only code that understands the advertised name format is the body of the `LEDevice(String address, String name)` constructor. Its comment gives the layout. The first two characters are the type, the next eight are the device ID, and the rest is the display name. When the name is shorter than `DEVICE_NAME_MIN_LENGTH` (10), the whole name becomes `deviceName` and type and ID are set to empty strings. When nothing is left after the prefix, `deviceName` falls back to the full name.

The other public constructor takes stored values. Its own comment says that `deviceType` and `deviceId` stay empty. Nothing in the class ever fills them in later except the plain setters and `readParcel`.

That matters because the lock ID is what the rest of the program matches on. The locker screen compares `device.getDeviceId()` with `key.getLockId()`. A device built from stored values always has `deviceId` equal to "", so that comparison can never succeed for it. The only way to bridge the gap is for every caller to build a second scan-side `LEDevice` and copy type, ID and name across by hand with three setters. The caller also has to decide on its own whether the two objects are really the same lock. Each caller would redo that copy slightly differently, and the knowledge of which fields belong to the scan and which to the stored record would be spread across the program.

I want the class itself to own that merge. First, the splitting logic moves out of the constructor into a public `setAdvertisedName(String name)`. The constructor then becomes `this()`, the address assignment and one call to that method.

The parsing stays exactly as it is. The same `< DEVICE_NAME_MIN_LENGTH` comparison applies, the same substrings are taken, and the same empty-name fallback is kept. I only replace the literal 2 with a named `DEVICE_TYPE_LENGTH` next to the existing length constant, so both numbers in the layout have names. The existing Chinese comments move along with the code.

For the test input "01A1B2C3D4Gate" the scan constructor still gives type "01", ID "A1B2C3D4" and name "Gate". For "Gate" it still gives name "Gate" with empty type and ID. Existing callers therefore see no change.

Second, I add `updateFromScan(LEDevice scanned)`, which returns a boolean. It accepts the scan result only when its address matches this device's address.

I compare addresses with `equalsIgnoreCase`. A stored address may well have been saved in a different case from the one the Bluetooth stack reports. A case-sensitive match would silently refuse a genuine match. I also refuse when either address is null or this device's address is empty. A parcel-restored object can hold nulls, because `readString` may return null. A device built by the no-argument constructor has an empty address, and it must not absorb whatever scan result is passed to it.

On a match the method copies three fields: `deviceName`, `deviceType` and `deviceId`. Each is copied only when the scanned value is non-empty. It leaves `id`, `deviceAlias`, `devicePsw`, `visibility` and `bondState` alone, because those belong to the stored record or to the pairing state rather than to the advertisement. A scan-built device gets its `bondState` from `this()` as `BOND_NONE`. Copying it would wrongly reset a bonded stored lock.

The non-empty rule is the edge case I care most about. A lock may advertise a short name, or a scan may report a truncated name. The scan constructor then yields empty type and ID. I don't want such a scan to erase an ID the stored device already learned. Copying the fields separately, instead of as a type-and-ID pair, also keeps the rule simple when someone has set one of them through a setter.

I considered an alternative the code itself suggests: making the stored-values constructor take an advertised name and split it there. That would change the meaning of an existing public constructor whose callers pass plain stored names. It would also still not help an object that already exists when a scan comes in. A merge method on the live object fits better, and `setAdvertisedName` stays available for callers that hold only the raw name string.

Here is one example. A stored device is built as `new LEDevice("7", "Gate", "aa:bb:cc:00:00:09", "Front", "1234")`. A scan then produces `new LEDevice("AA:BB:CC:00:00:09", "01A1B2C3D4Gate")`.

- Today the stored device keeps `getDeviceId()` equal to "", and any address check with `equals` fails because of the case.
- With the new lines, `updateFromScan` returns true. The stored device now has type "01", ID "A1B2C3D4" and name "Gate", while its id "7", alias "Front" and password "1234" remain.

A second scan at the same address that advertises just "Gate" returns true as well. It copies the name "Gate" and leaves the ID at "A1B2C3D4".

A name of exactly ten characters, such as "01A1B2C3D4", goes through the fallback as before. Type "01" and ID "A1B2C3D4" are set, and `deviceName` becomes the full "01A1B2C3D4". On merge, the stored device receives that name too. This matches what the scan constructor already produces, so I leave it as it is.

I also add `hasDeviceId()`, true when `deviceId` is neither null nor empty. It lets a caller tell "this lock's ID is still unknown" apart from "this lock has a different ID". Today both cases look like a failed `equals` against the key's lock ID. A small private `isEmpty(String)` helper covers the null-or-empty check in both places. The null part matters because of the parcel path mentioned above.

Several comments need mending. The stored-values constructor's comment says type and ID stay empty. That is now only true until a scan or `setAdvertisedName` fills them, so it has to say so. The class header currently says one constructor splits an advertised name. It should say that `setAdvertisedName` does the splitting, and that `updateFromScan` lets a stored device take in a scan result.

The parcel order, `writeToParcel`, `readParcel` and `toString` do not change. No field is added, so nothing that depends on the parcel layout moves.

`setAdvertisedName` keeps the constructor's behaviour of dereferencing `name` directly. A null name still fails there just as the constructor does now. I don't add a new guard, because that would quietly change what the scan constructor does with bad input.

A test should pin down several cases:

- The scan constructor gives the same type, ID and name for "01A1B2C3D4Gate", "Gate" and "01A1B2C3D4" as before.
- `updateFromScan` with a differently-cased but equal address returns true and fills type and ID.
- It preserves id, alias, password, visibility and bond state.
- It returns false and changes nothing for a different address, for a null argument, and for a receiver with an empty address.
- A follow-up scan whose name has no prefix leaves the learned ID intact.
- `hasDeviceId()` goes from false to true across the merge.

@@ -1,8 +1,10 @@
 /*
  * Describes a Bluetooth LE device found by a scan or built from stored values: address, name,
- * type, ID, alias, password, visibility and bond state. One constructor splits an advertised name
- * into a two-character type, an eight-character ID and the remaining display name, and another
- * takes stored values directly. The class is Parcelable, so writeToParcel, readParcel and CREATOR
+ * type, ID, alias, password, visibility and bond state. setAdvertisedName, used by the scan
+ * constructor, splits an advertised name into a two-character type, an eight-character ID and the
+ * remaining display name; another constructor takes stored values directly, and updateFromScan
+ * lets such a stored device take in a later scan result for the same address. The class is
+ * Parcelable, so writeToParcel, readParcel and CREATOR
  * move all nine fields through a Parcel in one fixed order, letting instances pass between Android
  * components.
  */
@@ -25,6 +27,11 @@
 	 * Length of the advertised-name prefix: two type characters followed by eight ID characters.
 	 */
 	private final int DEVICE_NAME_MIN_LENGTH = 10;
+
+	/**
+	 * Length of the type part at the start of the advertised name.
+	 */
+	private final int DEVICE_TYPE_LENGTH = 2;
 
 	private String id;
 	private String deviceName;
@@ -62,6 +69,87 @@
 		this();
 		
 		this.deviceAddr = address;
+		setAdvertisedName(name);
+
+	}
+
+	/**
+	 * deviceType and deviceId stay empty until updateFromScan or setAdvertisedName fills them;
+	 * bondState stays BOND_NONE from this(); visibility keeps its default 0.
+	 */
+	public LEDevice(String id, String deviceName, String deviceAddr,
+			String deviceAlias, String devicePsw) {
+
+		this();
+		this.id = id;
+		this.deviceName = deviceName;
+		this.deviceAddr = deviceAddr;
+		this.devicePsw = devicePsw;
+		this.deviceAlias = deviceAlias;
+
+	}
+
+	public String getId() {
+
+		return id;
+
+	}
+
+	public void setId(String id) {
+
+		this.id = id;
+
+	}
+
+	public String getDeviceName() {
+
+		return deviceName;
+
+	}
+
+	public void setDeviceName(String deviceName) {
+
+		this.deviceName = deviceName;
+
+	}
+	
+	public String getDeviceType() {
+		
+		return deviceType;
+	}
+	
+	public void setDeviceType(String deviceType) {
+		
+		this.deviceType = deviceType;
+	}
+	
+	public void setDeviceId(String deviceId) {
+		
+		this.deviceId = deviceId;
+	}
+	
+	public String getDeviceId() {
+		return deviceId;
+	}
+
+	/**
+	 * True once the eight-character device ID is known, either from the advertised name or from
+	 * a scan result taken in by updateFromScan.
+	 */
+	public boolean hasDeviceId() {
+
+		return !isEmpty(deviceId);
+
+	}
+
+	/**
+	 * Splits an advertised name: the first two characters become deviceType, the next eight
+	 * deviceId and the rest deviceName. A name shorter than ten characters becomes deviceName as
+	 * a whole and clears deviceType and deviceId; when nothing is left after the prefix,
+	 * deviceName is the full advertised name.
+	 */
+	public void setAdvertisedName(String name) {
+
 		// 广播名称格式：前2位为类型，接着8位为设备ID，其余为名称
 		if(name.length() < DEVICE_NAME_MIN_LENGTH){
 			this.deviceName = name;
@@ -69,8 +157,8 @@
 			this.deviceId = "";
 		}else{
 			this.deviceName = name.substring(DEVICE_NAME_MIN_LENGTH,name.length());
-			this.deviceType = name.substring(0,2);
-			this.deviceId  = name.substring(2,DEVICE_NAME_MIN_LENGTH);
+			this.deviceType = name.substring(0,DEVICE_TYPE_LENGTH);
+			this.deviceId  = name.substring(DEVICE_TYPE_LENGTH,DEVICE_NAME_MIN_LENGTH);
 		}
 
 		// 截取后名称为空时使用完整名称
@@ -81,62 +169,30 @@
 	}
 
 	/**
-	 * deviceType and deviceId stay empty and bondState stays BOND_NONE from this(); visibility
-	 * keeps its default 0.
-	 */
-	public LEDevice(String id, String deviceName, String deviceAddr,
-			String deviceAlias, String devicePsw) {
-
-		this();
-		this.id = id;
-		this.deviceName = deviceName;
-		this.deviceAddr = deviceAddr;
-		this.devicePsw = devicePsw;
-		this.deviceAlias = deviceAlias;
-
-	}
-
-	public String getId() {
-
-		return id;
-
-	}
-
-	public void setId(String id) {
-
-		this.id = id;
-
-	}
-
-	public String getDeviceName() {
-
-		return deviceName;
-
-	}
-
-	public void setDeviceName(String deviceName) {
-
-		this.deviceName = deviceName;
-
-	}
-	
-	public String getDeviceType() {
-		
-		return deviceType;
-	}
-	
-	public void setDeviceType(String deviceType) {
-		
-		this.deviceType = deviceType;
-	}
-	
-	public void setDeviceId(String deviceId) {
-		
-		this.deviceId = deviceId;
-	}
-	
-	public String getDeviceId() {
-		return deviceId;
+	 * Takes in what a scan learned about this device. Only a scan result with the same address,
+	 * compared ignoring case, is accepted. deviceName, deviceType and deviceId are copied only
+	 * when the scan has a non-empty value, so a name without prefix does not clear an ID learned
+	 * earlier. id, deviceAlias, devicePsw, visibility and bondState are kept.
+	 *
+	 * @return true when the scan result belonged to this device and was applied
+	 */
+	public boolean updateFromScan(LEDevice scanned) {
+
+		if(scanned == null || !isSameAddress(scanned.getDeviceAddr())){
+			return false;
+		}
+
+		if(!isEmpty(scanned.getDeviceName())){
+			this.deviceName = scanned.getDeviceName();
+		}
+		if(!isEmpty(scanned.getDeviceType())){
+			this.deviceType = scanned.getDeviceType();
+		}
+		if(!isEmpty(scanned.getDeviceId())){
+			this.deviceId = scanned.getDeviceId();
+		}
+		return true;
+
 	}
 
 	public String getDeviceAddr() {
@@ -250,6 +306,26 @@
 
 	}
 
+	/**
+	 * Addresses may be stored and reported in different case, so they are compared ignoring case.
+	 * A device without an address matches nothing.
+	 */
+	private boolean isSameAddress(String address) {
+
+		return !isEmpty(deviceAddr) && address != null
+				&& deviceAddr.equalsIgnoreCase(address);
+
+	}
+
+	/**
+	 * Fields read back from a Parcel may be null, so both null and "" count as empty.
+	 */
+	private static boolean isEmpty(String value) {
+
+		return value == null || value.isEmpty();
+
+	}
+
 	@Override
 	public String toString() {
 
